When a live channel falls behind the player's live window, playback stops with a permanent "Error: …" message and the viewer has to restart the channel by hand. A stream that reaches its end on its own already reconnects automatically. A live stream that has fallen behind should recover the same way, using the same 8-second limit so it cannot loop. VOD content should keep showing the error.

Today, `x` reacts to `Player.STATE_ENDED` on a live stream with `playWhenReady` set. Once at least 8000 ms have passed since the shared `$reconnectingSinceMs$delegate` timestamp, it logs "Live stream ended (upstream EOS) for …; reconnecting" and runs `$liveRetryCallback.action` if there is one. The error path in `v` has only one recovery: code 3003 runs the HLS retry. Every other code, including 1002 (`ERROR_CODE_BEHIND_LIVE_WINDOW`), ends with `$errorMessage` set to "Error: " plus the localized message. For a live stream, being behind the live window is not a real failure. Reconnecting to the live edge is exactly what the existing live retry action is for, but the error path never reaches it.

I want both paths to share one rule, so I am pulling the throttle check, the warning log and the callback call out of `x` into a private helper, `runLiveRetry(String reason)`. It returns false when the last reconnect was under 8000 ms ago or when no action is set. It returns true only when the action actually ran. `x` keeps its own checks for `!this.$isVod` and `this.$player.M()`, in the same order as now, and ignores the result. Its log text comes out unchanged because the reason passed in is "Live stream ended (upstream EOS)". In `v`, a 1002 error on a non-VOD stream calls the helper with "Fell behind live window" and returns early only if the helper returns true. Otherwise it falls through to the normal error message. Copying the throttle expression into `v` would also work, but two copies of the 8-second rule could drift apart.

I do not require `playWhenReady` for the error case. After an error the player is probably idle, and the viewer was clearly watching, so the ENDED gate does not fit here. If the throttle blocks the retry, or the callback is null, the viewer still gets the error instead of a silent frozen screen. That is why the helper reports whether anything ran. With ENDED, a null callback still logs and does nothing, which is the current behaviour. The detailed `Log.e` lines, the cause chain and the failed URL are still logged before any of this, so diagnostics stay the same. Updating the reconnect timestamp is left to the retry action, which probably already does that for the ENDED case.

Take a 1002 error with the timestamp at 100000 ms. If `elapsedRealtime` is 105000, the difference is 5000, which is under 8000, so the holder gets "Error: …" exactly as today. If it is 120000, the difference is 20000, so the live retry action runs and `$errorMessage` stays untouched. For a VOD stream, 1002 always shows the error.

A test should cover these cases:
- a live 1002 outside the throttle runs the action and leaves the message unset;
- inside the throttle it sets the message;
- VOD sets the message;
- a null action sets the message;
- ENDED still logs and retries as before.

@@ -106,16 +106,28 @@
             // Cleared after the log so the check above still sees the pending flag.
             this.$reconnecting.setValue(false);
         }
-        // Reconnect unless the last reconnect was less than 8 seconds ago
-        if (playbackState == Player.STATE_ENDED && !this.$isVod && this.$player.M() && SystemClock.elapsedRealtime() - this.$reconnectingSinceMs$delegate.g() >= 8000) {
-            Log.w("PlayerScreen", "Live stream ended (upstream EOS) for " + ((Channel) this.$channelState.getValue()).getName() + "; reconnecting");
-            // A null action means no reconnect happens; this listener does not restart the player
-            // itself.
-            ja.a_2 callback = this.$liveRetryCallback.action;
-            if (callback != null) {
-                callback.b();
-            }
-        }
+        if (playbackState == Player.STATE_ENDED && !this.$isVod && this.$player.M()) {
+            runLiveRetry("Live stream ended (upstream EOS)");
+        }
+    }
+
+    /**
+     * Runs the live retry action unless the last reconnect was less than 8 seconds ago. Returns
+     * true only when the action actually ran.
+     */
+    private boolean runLiveRetry(String reason) {
+        if (SystemClock.elapsedRealtime() - this.$reconnectingSinceMs$delegate.g() < 8000) {
+            return false;
+        }
+        Log.w("PlayerScreen", reason + " for " + ((Channel) this.$channelState.getValue()).getName() + "; reconnecting");
+        // A null action means no reconnect happens; this listener does not restart the player
+        // itself.
+        ja.a_2 callback = this.$liveRetryCallback.action;
+        if (callback == null) {
+            return false;
+        }
+        callback.b();
+        return true;
     }
 
     @Override
@@ -204,6 +216,11 @@
             }
             return;
         }
+        // 1002 = behind live window: a live stream reconnects to the live edge instead of showing
+        // an error, under the same 8 s throttle as ENDED; otherwise the error is shown as usual.
+        if (i == 1002 && !this.$isVod && runLiveRetry("Fell behind live window")) {
+            return;
+        }
         // A null localized message falls back to a fixed text, so the holder always gets a
         // non-null string starting with "Error:".
         String localizedMessage = error.getLocalizedMessage();
